Every adapter command we can send today is a fixed constant, so nothing that needs a value chosen at run time can be expressed. A program talking J1939 cannot set how long the adapter waits for a reply, nor which header its own requests carry. We want ready-made commands for the reply timeout, the low 24 header bits and the top five header bits, each taking a number and expecting "OK". Timeouts should round up to the adapter's 4 ms step. Values that do not fit must be refused, and existing commands must stay as they are.

The class comment states the limitation plainly: this is a fixed set, both constructors are private, and the constants are the only instances. That works for switches such as CANMonitoringOn, where the whole text is "ATCSM1" and never varies. It fails for any command whose text ends in a number the caller picks, because there is no way to get such a number into an ATCommand.

The gap matters most for J1939 use. HeaderJ1939Standard chooses how headers are formatted, but nothing in the class says which header an outgoing request should have. The timeout has the same problem: a slow vehicle network needs a longer wait than a quick one, and a constant per possible value would mean 255 of them for that command alone.

The callers help here. SendAtCommand takes an ATCommand and passes CommandGet and ExpectedResultGet on to a form that takes the two texts. So an instance with its argument already in _command travels the same path as a constant, and the sender should need no change. I only have to produce well-formed instances.

The simplest route would be to make the constructors public. I don't want that, because every caller would then spell command text, pad hex and remember the expected reply on its own, and a bad digit count would surface only as a refusal from the adapter. Keeping the constructors private and offering one static method per command keeps that knowledge in one class. The methods are SetTimeout, SetHeader and SetHeaderPriority, in the capitalised style CommandGet already uses. The class comment has to change with them, since the constants stop being the only instances.

Timeout is the one command where the caller's unit and the adapter's unit differ. The adapter counts in steps of 4 ms and takes two hex digits, so the largest wait is 255 steps, or 1020 ms. I let the caller speak in milliseconds and round up, because someone asking for 10 ms should not get 8. With SetTimeout(200) the result is 50 steps and the text "ATST32"; SetTimeout(10) gives 3 steps and "ATST03", which is 12 ms. Today neither can be expressed as an ATCommand at all. Zero is refused, since it is not a wait, and 1021 is refused rather than silently clipped. The range check runs before the rounding, so a huge int cannot overflow in the addition.

A 29-bit header does not fit one command: the adapter takes the low 24 bits in one and the top five in another. I keep them as two methods instead of one that returns a pair, because SendAtCommand takes a single command and each reply needs its own check. For the identifier 0x18EAFFF9, SetHeaderPriority(0x18) gives "ATCP18" and SetHeader(0xEAFFF9) gives "ATSHEAFFF9". The comment on the priority method must say these are the raw five bits, because a J1939 reader could otherwise pass the three-bit priority number and get a different header.

Padding is the easy mistake. A header of 0xF9 has to become "ATSH0000F9", not "ATSHF9", so the digit count belongs to the command and not to the value. A small private helper, HexArgument, takes the value, its maximum and the number of digits, rejects anything outside the range with an IllegalArgumentException that shows the value, and formats upper-case hex. I pass Locale.ROOT so that the text sent to the device plainly does not hang on the machine's locale; that needs an import. Throwing is right here because an oversized header is a programming error, and cutting bits off would address the wrong node.

What callers have now is unaffected. The constants keep their names, texts and replies, and the getters are untouched. One difference is worth knowing: each call to a new method returns a fresh instance, so comparing such commands with == tells nothing, whereas the constants can still be compared that way. I also put a short comment on _command to say that it holds the complete text, argument included.

Tests should pin the exact text at the edges: timeouts of 1, 4, 5 and 1020 giving "ATST01", "ATST01", "ATST02" and "ATSTFF", with 0, a negative number, 1021 and Integer.MAX_VALUE all throwing. For the header, 0 and 0xFFFFFF should pass and 0x1000000 should throw; for the top bits, 0x1F should pass and 0x20 should throw. Each built command should report "OK" from ExpectedResultGet. Whether a particular adapter accepts all three commands still has to be checked on hardware.

@@ -1,8 +1,11 @@
 package com.gardaria.can.Elm327Parser;
 
+import java.util.Locale;
+
 /**
- * Fixed set of commands for the adapter. Both constructors are private, so the constants below are
- * the only instances.
+ * Commands for the adapter. The constants below have a fixed text. Commands that carry a value
+ * chosen by the caller come from the static methods, which check the value and write it in the form
+ * the adapter expects. Both constructors are private, so there is no other way to get an instance.
  */
 public class ATCommand {
     //Repeat the latest command
@@ -42,6 +45,14 @@
     //Enable standard J1939 header
     public static final ATCommand HeaderJ1939Standard = new ATCommand("ATJHF0", "OK");
 
+    //The adapter counts its timeout in steps of this many milliseconds
+    private static final int TimeoutStepMs = 4;
+    //Most timeout steps that fit in two hex digits
+    private static final int TimeoutStepsMax = 0xFF;
+
+    /**
+     * Complete text to send, including the argument if the command has one.
+     */
     String _command;
     /**
      * Reply text to match. Null means the command has no single fixed reply to check.
@@ -60,6 +71,46 @@
         _command = pCommand;
         _expectedResult = null;
     }
+
+    /**
+     * Sets how long the adapter waits for a reply, rounded up to the next step of 4 ms.
+     *
+     * @param pMilliseconds 1 to 1020
+     */
+    public static ATCommand SetTimeout(final int pMilliseconds) {
+        if (pMilliseconds < 1 || pMilliseconds > TimeoutStepMs * TimeoutStepsMax) {
+            throw new IllegalArgumentException("Timeout out of range: " + pMilliseconds);
+        }
+        final int steps = (pMilliseconds + TimeoutStepMs - 1) / TimeoutStepMs;
+        return new ATCommand("ATST" + HexArgument(steps, TimeoutStepsMax, 2), "OK");
+    }
+
+    /**
+     * Sets the low 24 bits of the header used for sending.
+     *
+     * @param pHeader 0 to 0xFFFFFF
+     */
+    public static ATCommand SetHeader(final int pHeader) {
+        return new ATCommand("ATSH" + HexArgument(pHeader, 0xFFFFFF, 6), "OK");
+    }
+
+    /**
+     * Sets the top five bits of a 29-bit header. These are the raw bits, not the three-bit J1939
+     * priority number.
+     *
+     * @param pPriorityBits 0 to 0x1F
+     */
+    public static ATCommand SetHeaderPriority(final int pPriorityBits) {
+        return new ATCommand("ATCP" + HexArgument(pPriorityBits, 0x1F, 2), "OK");
+    }
+
+    private static String HexArgument(final int pValue, final int pMax, final int pDigits) {
+        if (pValue < 0 || pValue > pMax) {
+            throw new IllegalArgumentException("Command argument out of range: " + pValue);
+        }
+        return String.format(Locale.ROOT, "%0" + pDigits + "X", pValue);
+    }
+
     public String CommandGet() {
         return _command;
     }
